When a page request in the fund company detail list comes back with no records, the current page is wiped. This happens on a later page, for example when the last page held exactly a full page of records. The list goes empty, the page index and offset move to a page that does not exist, and the next backward step starts from the wrong place.

An empty paging result should leave the page the user is reading untouched, with the same records, page index and offset. A forward request that comes back empty should also mark that no further page exists. The first load behaves as before.

The updater runs on the UI thread once a fund detail result arrives. Its first step is to commit `activity.targetPage` into `activity.pageIndex`, before it has looked at the result at all. On the first result it builds `adapter2`. On every later result it reuses the adapter and moves `activity.offset` by `pageSize`, forward or backward depending on `pagingEnabled`. After that it hands the result to `setData`, sets the adapter and derives `hasNextPage` from whether the record count equals `pageSize`. It never asks whether the result holds anything.

That causes a real problem when paging. Take a `pageSize` of 20 and a second page holding exactly 20 records. Then `hasNextPage` is true, so the user can ask for a third page. Suppose the server has nothing more. The updater still sets `pageIndex` to the target page and adds 20 to `offset`. It then replaces the list contents with an empty result and only then sets `hasNextPage` to false. The user, who was looking at twenty rows, now sees none. The activity's bookkeeping also claims a third page is showing. A later step back subtracts 20 from that inflated offset and lands on the second page, not the first. A backward request that somehow comes back empty does the same damage in the other direction.

The fix is to treat a non-first result with no records as an empty page. An empty page changes nothing the user sees and nothing in the paging state. `pageIndex` keeps its current value, `offset` does not move, and `setData` and `setAdapter` are not called, so the current rows stay. The progress dialog still has to be dismissed and the footer still ensured, as today. If the request was a forward one, `hasNextPage` becomes false, so the activity's next-page handling shows its edge message rather than requesting the same empty page again. A backward request that returns nothing says nothing about what lies after the current page, so `hasNextPage` stays as it is.

I am not adding an empty check to each step in place. I am splitting `run()` into three parts: showing a page, keeping the current page, and the focus handling that both paths share. The body today is one long method that mutates state from top to bottom. An empty check would have to guard the `pageIndex` commit, the offset shift, the data binding and the `hasNextPage` calculation one by one, and missing any of them brings the bug back. With the split, `run()` decides once and the page-showing part stays exactly the sequence it is now. It still commits the page, creates or reuses the adapter, shifts the offset, binds, selects and computes `hasNextPage`, all in the same order.

The first load is deliberately excluded from the empty check. When `firstLoad` is true there is no adapter yet, and `keepCurrentPage` would have nothing to keep. An empty first result also means "this company has no detail rows", and showing an empty list is the correct answer. So the condition is `firstLoad == false` together with a record count of zero or less, and a first empty result still creates the adapter as before. On the non-first path the adapter is guaranteed to exist, because it can only have been created by an earlier run of this updater. That makes `ensureFooter` in the keeping path safe.

The focus block moves into its own method and runs after either path. Inside it, `lastSelected` is restored when scroll loading is enabled and the one-time header focus release is guarded by `focusApplied`, both unchanged. On an empty page the selection restore simply re-selects the row the user was on, which is what we want. The release itself will probably already have happened on the first draw, but running it on both paths keeps the guard in one place and avoids any case where it is skipped.

Worked through with `pageSize` 20 and `offset` 20 on page 2 with twenty rows, a forward request returning 0 records behaves differently. Today it ends with `pageIndex` at the target page, `offset` 40, an empty list and `hasNextPage` false. Afterwards it ends with `pageIndex` still 2, `offset` still 20, the twenty rows still shown and `hasNextPage` false. A forward request returning 19 records is not empty, so it goes through the page-showing path exactly as today: `offset` 40, nineteen rows, `hasNextPage` false.

Comments need care. The file's header comment describes the draw as always committing the page and shifting the offset, which stops being true for empty pages, so it has to say that empty paging results keep the current page. The `hasNextPage` comment explains the full-page rule with 20 and 19 records. It stays accurate for the page-showing path, and the forced false on an empty forward page is documented in the new method. The offset-shift branch gets a note that it only runs when the page has records.

Callers are unaffected. The activity builds the updater with `new CompanyDetailUpdater(this, result)` and runs it as a `Runnable`, and both the constructor and `run()` keep their signatures. The new methods are private. Every field the updater touches already exists on the activity and is used here the same way. The trailing no-effect `StringBuilder` statement stays where it is, at the end of the shared tail.

A test should pin down four cases. First, a non-first forward result with zero records leaves `pageIndex`, `offset` and the adapter's data unchanged and sets `hasNextPage` false. Second, a non-first backward result with zero records leaves `hasNextPage` untouched. Third, a first result with zero records still creates the adapter and clears `firstLoad`. Fourth, a full page and a short page still move the offset and set `hasNextPage` as they do now.

@@ -2,8 +2,10 @@
  * Runs on the UI thread to draw a fund detail result into FundCompanyDetailActivity's list. It
  * commits the requested page and creates the adapter on the first result. On later results it
  * reuses the adapter and shifts the offset by one page, in the direction set by pagingEnabled. It
- * then binds the data and works out whether another page exists. On the first scroll-load draw it
- * also takes focus off the header buttons once, guarded by focusApplied.
+ * then binds the data and works out whether another page exists. A later result with no records
+ * keeps the current page, page index and offset as they are; an empty forward page also marks
+ * that no next page exists. On the first scroll-load draw it also takes focus off the header
+ * buttons once, guarded by focusApplied.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -27,6 +29,19 @@
 	
 	@Override
 	public final void run() {
+		// 翻页请求没有返回记录时, 保留当前页.
+		if (activity.firstLoad == false && result.getRecordCount() <= 0) {
+			keepCurrentPage();
+		} else {
+			showResultPage();
+		}
+		restoreFocus();
+	}
+
+	/**
+	 * 显示请求到的页.
+	 */
+	private void showResultPage() {
 		// 根据分页的参数创建不同的相应的adapter.
 		activity.pageIndex = activity.targetPage;
 
@@ -40,7 +55,7 @@
 			activity.firstLoad = false;
 		} else {
 			activity.adapter2.ensureFooter();
-			// 修改offset的值
+			// 修改offset的值 (只有当页有记录时才移动)
 			if (activity.pagingEnabled) {
 				// 下一页的话.
 				activity.offset += activity.pageSize;
@@ -59,8 +74,24 @@
 		// A full page means more may follow. With pageSize 20, 20 records set hasNextPage true and
 		// 19 set it false, which makes onLoadNext show the edge toast instead of loading.
 		activity.hasNextPage = result.getRecordCount() == activity.pageSize;
+	}
 
-		// 焦点的处理
+	/**
+	 * 空页: offset, pageIndex 与列表数据保持不变.
+	 */
+	private void keepCurrentPage() {
+		activity.dismissProgressDialog();
+		activity.adapter2.ensureFooter();
+		if (activity.pagingEnabled) {
+			// 下一页没有数据, 不再加载下一页.
+			activity.hasNextPage = false;
+		}
+	}
+
+	/**
+	 * 焦点的处理
+	 */
+	private void restoreFocus() {
 		if (activity.isScrollLoadEnabled()) {
 			// 复原 list 的 焦点.
 			activity.getListView().setSelection(activity.lastSelected);
